Runtime ATR registration for the GemPlus template is one-way and loose. Any code can register extra ATR hashes. The same hash can end up in the list several times, and nothing can take a registration back or return the list to the hashes the template ships with. There is also no way to ask which hashes were added at runtime, so tests and configuration reloads cannot clean up after themselves.

Registering a hash that is already known should have no effect. Runtime-added hashes should be removable, individually or all at once, and listable. The built-in hashes must always stay.

The template keeps its ATR hashes in a static `ArrayList` named `atrHashes`. The static block fills it with three decoded entries. After that the public static `addATR` appends whatever it is given, and `getATRHashes` copies the list into an array on every call. That is the whole registry. It is shared by every `GemPlusTemplate` instance, because `CardType.GEMPLUS` creates templates through `GemPlusTemplate::new` and they all read the same static list.

Three gaps follow from that. First, `addATR` never checks whether the hash is already present. Calling it twice with the same value, say "ABC", leaves five entries: the three built-ins plus "ABC" twice, and `getATRHashes` returns all five. Second, once a hash is in, nothing can take it out. A test that registers a hash, or a configuration reload that wants to replace the extra hashes, leaves state behind for the rest of the JVM. Third, the list is a plain `ArrayList` with no coordination between writers in `addATR` and the copy taken in `getATRHashes`. Registering during card detection could corrupt the list or throw from the copy.

What I want is a small management surface on the template. `addATR` becomes idempotent. A new `removeATR` withdraws one runtime-added hash and reports whether it did. `resetATRs` drops every runtime-added hash. `getAddedATRs` exposes the runtime-added hashes read-only. The built-in hashes are never touched by any of these.

To tell built-in entries from added ones I record `atrHashes.size()` at the end of the static block in a `static final int builtInATRCount`. With the three adds that stand there the value is 3. Because `addATR` only ever appends, the built-ins always occupy indices 0 to `builtInATRCount - 1`, and everything from that index on was added at runtime. I considered keeping a second list just for added hashes and merging the two in `getATRHashes`. That would change how the array is assembled and create two sources of truth. The boundary index keeps the single list and the current order of the returned array: built-ins first, then additions in registration order.

For thread safety I make `atrHashes` final and wrap every access in `synchronized (atrHashes)`. I do not switch to `Collections.synchronizedList` or a copy-on-write list, because `removeATR` and `resetATRs` need index arithmetic and a sublist clear done atomically with the size read, and a monitor on the list itself gives that directly. `getATRHashes` keeps its `toArray(new String[0])` call, now inside the lock, so what it returns is unchanged apart from repeated registrations of the same hash no longer appearing.

`removeATR` uses `lastIndexOf`. Since `addATR` now refuses duplicates, any given value occurs at most once among the entries it has added. If the value is absent, `lastIndexOf` gives -1. If it matches a built-in, the duplicate check stopped it from ever being appended, so the index found is below `builtInATRCount`. In both cases the method returns false and removes nothing, which is exactly the protection the built-ins need. `lastIndexOf` and `contains` both handle null the way `ArrayList` does, so a null passed to `addATR` today still gets stored once and can still be removed. I am deliberately not adding a null guard, because that would change what current callers get.

`resetATRs` clears `atrHashes.subList(builtInATRCount, atrHashes.size())`, which truncates back to the built-ins in one step. `getAddedATRs` copies the same sublist into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot that cannot alias the live list or be used to modify it. That needs a `java.util.Collections` import and nothing else new.

Caller-visible differences are limited to what the task asks for. Repeated `addATR` calls with the same hash no longer grow the array returned by `getATRHashes`, and there are three new public static methods. `addATR` keeps its name, signature and void return, so existing registrations still compile and still make the hash known. The key templates, `getPKCS11Ops`, the constructor and the `decode` helper are left exactly as they are.

A test should pin down several things. After `addATR("ABC")` twice, `getATRHashes` has length `builtInATRCount + 1` and `getAddedATRs` is a one-element list. `removeATR("ABC")` returns true the first time and false the second, and the array length goes back to `builtInATRCount`. `removeATR` with a value taken from the first built-in position of `getATRHashes` returns false and the length stays the same. After adding two hashes and calling `resetATRs`, `getAddedATRs` is empty. Each test should call `resetATRs` in its teardown so the shared static state does not leak between tests, which is the cleanup this change makes possible in the first place.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
@@ -13,12 +14,16 @@
 
 public class GemPlusTemplate extends CardTemplate
 {
-    static private List<String> atrHashes = new ArrayList<String>();
+    static private final List<String> atrHashes = new ArrayList<String>();
+
+    // Number of entries at the head of atrHashes that ship with the template; entries after it were added at runtime
+    static private final int builtInATRCount;
 
     static {
         atrHashes.add(decode(""));
         atrHashes.add(decode(""));
         atrHashes.add(decode(""));
+        builtInATRCount = atrHashes.size();
     }
 
     // Restores a stored ATR hash by XOR-ing each character with a repeating five-value sequence
@@ -80,10 +85,43 @@
 
     @Override
     public String[] getATRHashes() {
-        return atrHashes.toArray(new String[0]);
+        synchronized (atrHashes) {
+            return atrHashes.toArray(new String[0]);
+        }
     }
 
+    // Registers an additional ATR hash; a hash that is already known is not added again
     public static void addATR(String aATR) {
-        atrHashes.add(aATR);
+        synchronized (atrHashes) {
+            if (!atrHashes.contains(aATR)) {
+                atrHashes.add(aATR);
+            }
+        }
+    }
+
+    // Removes an ATR hash registered through addATR; built-in hashes are never removed
+    public static boolean removeATR(String aATR) {
+        synchronized (atrHashes) {
+            int index = atrHashes.lastIndexOf(aATR);
+            if (index < builtInATRCount) {
+                return false;
+            }
+            atrHashes.remove(index);
+            return true;
+        }
+    }
+
+    // Drops every ATR hash registered through addATR, keeping only the built-in ones
+    public static void resetATRs() {
+        synchronized (atrHashes) {
+            atrHashes.subList(builtInATRCount, atrHashes.size()).clear();
+        }
+    }
+
+    // Returns a read-only snapshot of the ATR hashes registered through addATR, in registration order
+    public static List<String> getAddedATRs() {
+        synchronized (atrHashes) {
+            return Collections.unmodifiableList(new ArrayList<String>(atrHashes.subList(builtInATRCount, atrHashes.size())));
+        }
     }
 }
